The handpick list only finds its Activity when a row's parent context is the Activity object itself. When the RecyclerView is inflated under a themed wrapper, the Activity is never found. Six-item rows then stay blank and density is never converted. The adapter also keeps the first Activity it sees for good. If it is reused after the Activity is recreated, later rows use the destroyed Activity. Rows should find the Activity behind their parent even through wrappers, and should follow the Activity the current parent belongs to.

Today `newViewHolder` sets the `activity` field only when three things hold: the field is still null, `parent` is non-null, and `parent.getContext()` is an `Activity`. Every later call keeps that value. The field drives two things. It decides whether `AutoSize.autoConvertDensity` runs before inflation. `SixItemViewHolder.bindItem` also returns early without it, so the row shows no title and no typeface.

The first weakness is the `instanceof Activity` test on the parent's context. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` created by a `android:theme` attribute on the RecyclerView or one of its ancestors is the usual case. With such a parent the test fails on every call. The field stays null, every six-item row comes out empty, and density is never converted. That is a broken screen, not a cosmetic gap.

The second weakness is the `activity == null` condition. Once the field is set it never changes. An adapter that outlives its Activity keeps a reference to the old one. This happens when it is held by a retained object and attached to a new RecyclerView after a configuration change. New rows then convert density against a destroyed Activity, load the typeface from it, and record exceptions against it, and the old Activity cannot be collected.

I want both fixed at the point where the Activity is resolved. I'll add a small static helper that walks the context chain: while the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first step. An application context unwraps down to a non-wrapper base and gives null. In `newViewHolder`, every non-null parent is resolved this way. A non-null result replaces the field, so the field always holds the Activity of the most recent parent that has one. A null parent, or a parent with no Activity behind it, leaves the field as it is. Rows bound right after such a parent therefore still work when an earlier parent had supplied an Activity.

I considered passing the Activity through a constructor instead. The class comment notes that it is not passed in, and adding a required argument would change how every caller builds the adapter. I also considered clearing the field on a mismatch rather than replacing it, but that would blank rows for no gain. Holders bind through the shared field, so a holder created under the old Activity and bound later uses the new one. That is what I want, since only the current Activity is alive.

The header comment says the Activity comes from "the first parent whose context is an Activity". That becomes false and needs rewording. The comment inside `newViewHolder` about the first parent also has to describe the new rule. The comment in `SixItemViewHolder` about skipping binding without an Activity stays accurate. `Context` and `ContextWrapper` need imports. The view-type logic, the layout choice and `bindHolder` are untouched.

Two examples show the difference. Take a parent whose context is a `ContextThemeWrapper` with base `MainActivity`. Today `instanceof Activity` is false, `activity` stays null, no density conversion happens, and a group with show number 6 binds to an empty title. With the helper, the wrapper is unwrapped to `MainActivity`, density is converted against `getDesignWidthInDp()`, and the title and typeface are set. Now take a first parent from Activity A and a later parent from Activity B. Today the field stays A for the second row. With the change it becomes B before density conversion and binding.

A test should pin down several cases with a stubbed or Robolectric context. A parent whose context wraps an Activity once or twice gives a bound six-item row. A second parent from a different Activity switches the field. An application-context parent or a null parent leaves a previously found Activity in place. A first parent with no Activity behind it still leaves six-item rows unbound, as today.

@@ -3,11 +3,13 @@
  * from the group's show number. getItemViewType turns that number into a view type, and
  * newViewHolder applies AutoSize density and then maps the type to a holder. Binding is passed
  * through bindHolder to the base adapter. The Activity is not passed in; it is taken from the
- * first parent whose context is an Activity and then shared by every holder.
+ * most recent parent whose context is, or wraps, an Activity, and is shared by every holder.
  */
 package com.dorronex.xblerge.adapter.mvvmadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -45,10 +47,14 @@
 
 
     public BaseRecyclerViewHolder newViewHolder(@Nullable ViewGroup parent, int viewType) {
-        // Only the first parent with an Activity context sets the field, and later calls keep it.
-        // Until it is set, six-item rows bind nothing and density is left unconverted.
-        if (activity == null && parent != null && parent.getContext() instanceof Activity) {
-            activity = (Activity) parent.getContext();
+        // Each parent is asked for its Activity, looking through context wrappers, so a row
+        // created under a new Activity (for example after a configuration change) uses that
+        // Activity rather than one kept from an earlier parent. A parent without an Activity
+        // leaves the last one in place. Until one is found, six-item rows bind nothing and
+        // density is left unconverted.
+        Activity parentActivity = parent != null ? findActivity(parent.getContext()) : null;
+        if (parentActivity != null) {
+            activity = parentActivity;
         }
         // Density is converted against the configured design width before inflating, so the row
         // layout's dp sizes follow the design width.
@@ -66,6 +72,19 @@
             default:
                 return new SixItemViewHolder(parent, R.layout.item_handpick_six);
         }
+    }
+
+    // Walks the wrapper chain, since a parent inflated under a themed wrapper holds a
+    // ContextThemeWrapper around the Activity rather than the Activity itself.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // The view type is the number of items the group shows (2 or 6).
